The onboarding screen accounts for some of its Scaffold padding twice and misses it in one case. The caller's content is handed the full padding although the screen has already applied the top part, and the bottom part too when there is a primary button, so content that applies what it receives shows doubled gaps. A step with only a secondary button gets no bottom inset, so that button can end up under the system navigation area. Content should receive only the padding still left to apply, in both layouts, and any button should clear the bottom inset. Side padding should reach content as before.

Scaffold gives the screen one `innerPadding`, and two parties use it. The outer column in `Content` takes the top padding, and it takes the bottom padding when `primaryButtonRes` is not null. After that, the caller's `content` lambda receives the same `innerPadding` object, complete, in both the bare layout and the scrolling one. Nothing tells the caller that part of it is already used up, and the comment above the second call even warns that applying it again adds the top gap twice.

That makes the parameter a trap. The usual thing to do with a `PaddingValues` argument from a Scaffold-style slot is to pass it to `Modifier.padding`, and here that is the wrong move. A caller has to know which sides are spent, and for the bottom side the answer depends on whether a primary button was passed. I want the value to be right to apply as it stands, so that the caller needs no such knowledge.

The second fault is the condition on the bottom inset. It tests `primaryButtonRes` alone, yet `OnboardingButtons` also receives `secondaryButtonRes`, which is nullable on its own. A step with only a secondary button therefore gets 0.dp at the bottom of the outer column, and the buttons are the last child of that column. `OnboardingButtons` probably does not handle the inset itself, because the primary case would then already be inset twice, but that is worth checking before I rely on it.

Take a top padding of 88.dp and a bottom padding of 24.dp, with a primary button and content that applies what it gets. Today the outer column starts its children at 88.dp and the content adds another 88.dp of its own. At the bottom, the content adds 24.dp above the buttons and the column adds 24.dp below them. With the new lines the content receives 0.dp for both top and bottom, so only the column's 88.dp and 24.dp remain.

With the same padding and only a secondary button, the column applies 0.dp at the bottom today, while the content receives 24.dp. The inset lands between the content and the button, where it is useless, and not below the button, where it is needed. Under the new condition `hasButtons` is true, so the column applies the 24.dp and the content gets 0.dp. With no button at all, the column still applies 0.dp and the content still receives the 24.dp, which is right, because the content is then what reaches the bottom edge.

The simplest alternative is to stop applying padding in the outer column and leave everything to the caller. That would break each step whose content ignores the argument, since it would slide under the top bar, and the header in the scrolling layout would have nothing to keep it clear. The column has to keep its share, so the value handed on is what must shrink. Both decisions about the bottom side hang on the same `hasButtons` value, so the column and the content cannot disagree about who owns it.

The left and right sides need a decision too. The outer column sets only top and bottom, so the side padding is still unspent and has to reach the content unchanged. I could apply it to the whole column instead, which would also inset the header and the buttons, but content that deliberately runs edge to edge would become narrower. That is a separate layout choice, and I leave it alone here.

For the remaining padding I could build a plain `PaddingValues(start, top, end, bottom)`. That requires the layout direction in order to read start and end, and it copies the numbers at composition time. A small private implementation of `PaddingValues` that forwards to the Scaffold's object avoids both. `calculateLeftPadding` and `calculateRightPadding` pass the direction straight through, so right-to-left layouts work without extra code, and if the Scaffold's object reports new insets later, the wrapper reports them as well.

The wrapper has no `equals`, so creating a new one on each recomposition would look like a changed argument to the content lambda. I keep it in `remember`, keyed on `innerPadding` and `hasButtons`. If the padding object is replaced by an unequal one, or the first button appears or the last one disappears, a new wrapper is made; otherwise the content sees the same instance as before.

For existing callers the signature is unchanged and the lambda still takes a `PaddingValues`. Content that ignores the argument looks the same as today, except in the step with only a secondary button, where the column now ends above the bottom inset. Content that applies the argument loses the extra gap at the top, and the extra gap above the buttons when there is one. A caller that compensates for the doubled gap by hand would now sit too high, so call sites that do arithmetic on the padding are worth a look.

Some comments have to follow the code. The one at the Scaffold says `Content` turns the padding into padding on its outer column, which is now only half the story. The ones about the primary button and about the doubled top gap describe the behaviour I am removing. The contract also belongs in the KDoc of `OnboardingScreen`, side by side for top, bottom, left and right, since whoever writes a `content` lambda will look there first.

A Compose test should capture the padding passed to `content` and check it against the button combinations: none, primary only, secondary only and both. Top should be zero in all four, and bottom should be non-zero only in the first, provided the test environment supplies a bottom inset. Each combination should run with `showButtonsAtBottom` both true and false, because the two layouts call `content` from different places. A bounds check on the secondary-only step, asserting that the button ends above the inset, would pin down the other half of the fix.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zalravia.core.ui.compose.component.NavIcon
 import com.zalravia.core.ui.compose.component.ProgressTopBar
@@ -25,6 +28,13 @@
 /**
  * Only the progress lambda, not its value, is handed to ProgressTopBar; modifier reaches just the
  * scrolling inner column, so it has no effect when showButtonsAtBottom is true.
+ *
+ * The PaddingValues passed to content hold only the Scaffold padding that the screen has not
+ * applied itself, so content can apply them as they are in either layout:
+ * - top is always zero, because the outer column already starts below the top bar
+ * - bottom is zero while a primary or secondary button is shown, because the buttons then clear
+ *   the bottom inset; without any button it is the full bottom inset
+ * - left and right are the Scaffold's own values, which the screen does not apply anywhere
  */
 @Composable
 fun OnboardingScreen(
@@ -42,8 +52,8 @@
     navIcon: NavIcon? = NavIcon.Close,
     content: @Composable ColumnScope.(PaddingValues) -> Unit
 ) {
-    // Scaffold supplies innerPadding for its top bar and insets, which Content turns into padding
-    // on its outer column.
+    // Scaffold supplies innerPadding for its top bar and insets. Content applies the top, and the
+    // bottom if there are buttons, on its outer column and hands the rest to the caller's content.
     Scaffold(
         topBar = {
             ProgressTopBar(
@@ -82,13 +92,25 @@
     subline: String?,
     showButtonsAtBottom: Boolean
 ) {
+    // The buttons come last in the outer column, so either of them has to be kept clear of the
+    // bottom inset. Without buttons the caller's content reaches the bottom edge instead.
+    val hasButtons = primaryButtonRes != null || secondaryButtonRes != null
+
+    // Remembered so that content keeps getting the same instance while nothing has changed
+    val contentPadding = remember(innerPadding, hasButtons) {
+        RemainingPadding(
+            scaffoldPadding = innerPadding,
+            bottomApplied = hasButtons
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(
                 top = innerPadding.calculateTopPadding(),
-                // The bottom inset is only applied when a primary button is shown
-                bottom = if (primaryButtonRes == null) 0.dp else innerPadding.calculateBottomPadding()
+                // Whatever is applied here must be reported as zero by contentPadding
+                bottom = if (hasButtons) innerPadding.calculateBottomPadding() else 0.dp
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -96,7 +118,7 @@
         // In this branch no header is drawn, nothing here scrolls, and content sits directly in
         // the outer column.
         if (showButtonsAtBottom) {
-            content(innerPadding)
+            content(contentPadding)
         } else {
             // Headline/subline visible and scrollable
             Column(
@@ -110,9 +132,9 @@
                     title = headline,
                     description = subline
                 )
-                // Content also receives innerPadding even though its top part is already applied
-                // above, so applying it again adds the top gap twice.
-                content(innerPadding)
+                // The top gap is already applied above the header, so content only receives the
+                // padding that is still left.
+                content(contentPadding)
             }
         }
         OnboardingButtons(
@@ -123,3 +145,28 @@
         )
     }
 }
+
+/**
+ * The part of scaffoldPadding that is left for the caller's content once the outer column of
+ * Content has applied its share.
+ *
+ * Every call is forwarded instead of copying the values up front, so left and right follow the
+ * layout direction of whoever applies the padding, and changed insets are picked up.
+ */
+private class RemainingPadding(
+    private val scaffoldPadding: PaddingValues,
+    private val bottomApplied: Boolean
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        scaffoldPadding.calculateLeftPadding(layoutDirection)
+
+    // The outer column always applies the top padding
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        scaffoldPadding.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        if (bottomApplied) 0.dp else scaffoldPadding.calculateBottomPadding()
+}
